updateRect accepts three lists that have to line up, yet says nothing when their lengths differ or exceed the available slots. Make both situations visible in logcat with the three lengths, so wrong tinting or a crash can be traced to its input. Rendering and exceptions stay as they are.

updateRect writes each rectangle into uRect at index * 4 and leaves the colors to updateDomainColor. Its comment promises that rect i stays aligned with color pair i, but that only holds if the caller passes lists of equal length. Nothing checks this. The loop touches only the indices it is given, so a short rectList leaves later slots with whatever an earlier call put there. The color arrays probably behave the same way, as they are filled by list index too. The visible result would be a tint in the wrong place or at a strength set by an old color, with no hint why.

Too many entries fail loudly but unhelpfully. With 21 rects, the last one starts writing at uRect[80], past the 20 slots, and the resulting exception names an array index rather than the list at fault. I want the lengths logged before that happens.

I put the check at the top of updateRect because it is the one spot where all three lists are together before anything is written. Truncating or clearing unused slots would change what is drawn, and require would turn a tolerated mismatch into a crash, so I only log. The limit comes from uRect.size / 4, which follows the array instead of repeating a number. Overflow is an error and takes precedence; a plain mismatch is a warning. Equal lists within the limit, including three empty ones, log nothing. If this is called every frame with a lasting mismatch, the warning repeats each time; I accept that for a caller mistake.

Take 3 rects, 3 colors and 2 sub-colors: today that passes silently, and afterwards there is a warning ending in [3, 3, 2]. With 21 of each, the exception still comes, now preceded by an error ending in [21, 21, 21]. A test should pin down those two cases, silence for 20 of each, and that the overflow still throws.

@@ -16,6 +16,9 @@
 import android.graphics.RenderEffect
 import android.graphics.RuntimeShader
 import android.graphics.Shader
+import android.util.Log
+
+private const val TAG = "ProcessingShader"
 
 /**
  * Uniform state lives on this one instance, and each setter overwrites only its own uniforms. The
@@ -70,13 +73,26 @@
      * Packs each Rect as left, top, right, bottom in pixels, and the shader divides these by
      * uResolution. For example, Rect(100, 200, 300, 400) at index 2 fills uRect[8..11], and at
      * resolution 1000x800 it covers uv x 0.1..0.3 and y 0.25..0.5, edges included. Colors are
-     * written in the same call, which keeps rect i aligned with color pair i.
+     * written in the same call, which keeps rect i aligned with color pair i as long as the three
+     * lists have the same size. A size mismatch is logged as a warning, and a list longer than the
+     * 20 slots is logged as an error before the out-of-bounds write throws.
      */
     fun updateRect(
         rectList: List<Rect>,
         colorList: List<Int>,
         subColorList: List<Int>
     ) {
+        val sizes = listOf(rectList.size, colorList.size, subColorList.size)
+        val maxSlots = uRect.size / 4
+        if (sizes.any { it > maxSlots }) {
+            Log.e(TAG, "updateRect: more than $maxSlots entries, rects/colors/subColors=$sizes")
+        } else if (sizes.distinct().size > 1) {
+            Log.w(
+                TAG,
+                "updateRect: list sizes differ, slots past a shorter list keep old values, " +
+                    "rects/colors/subColors=$sizes"
+            )
+        }
         rectList.forEachIndexed { index, rect ->
             uRect[index * 4] = rect.left.toFloat()
             uRect[index * 4 + 1] = rect.top.toFloat()
